Every heading on the atherosclerosis page scrolls the reader down to its section, but nothing brings them back. After reading a section deep in the page, the only way to reach the headings again is a long manual scroll. Let a long press on any section body take the reader smoothly back to the top. The animation should feel the same as the heading taps and should end exactly at the top.

In onCreate, each of the eight headings gets a click listener. The listener posts a Runnable to the scroll view, and the Runnable starts a 300 ms CountDownTimer with a 20 ms interval. Each tick calls scrollTo with the section's getBottom() minus the milliseconds still left, so the view eases downward. Every animation goes down toward a section, and nothing goes the other way. The headings probably sit at the top of the layout as a kind of index, because the class comment says they animate the view down to their sections. Once a reader is inside one of the eight sections, the index is out of reach unless they scroll back by hand.

The section TextViews are the views the reader is looking at after a jump, so I attach the return gesture to them. A plain tap on a long block of text is easy to trigger by accident while scrolling. A long press is deliberate and does not steal the click from anything. The eight locals are already effectively final, and they are the same values the heading listeners capture. I collect them in an array and give each one the same OnLongClickListener. That keeps the change to one listener and one short loop, rather than eight more copies of the anonymous-class block.

The animation reuses the file's own pattern: post to scrollView, then run a CountDownTimer(300,20). I could call smoothScrollTo, but the timer keeps the timing and feel identical to the heading taps. The starting offset is read from getScrollY() inside the posted Runnable, so it reflects where the view actually is when the animation begins. Each tick scrolls to startY * l / 300, so the offset shrinks in proportion to the time left. The heading timers leave onFinish empty, and here that would strand the view about startY * 20 / 300 short of the top. So onFinish calls scrollTo(0, 0) to land exactly at zero.

For example, say the reader sits at a scroll offset of 3000 after jumping to a lower section. Today a long press on that section does nothing, and the view stays at 3000. With the new listener, a tick with 260 ms left scrolls to 3000 * 260 / 300 = 2600. A tick with 20 ms left scrolls to 200, and onFinish then sets 0. If the view is already at the top, startY is 0, every tick computes 0 and the press is harmless. The product startY * l is a long, so the arithmetic cannot overflow before the cast back to int. The listener returns true, which consumes the long press so no other handling follows it.

The heading click listeners, the database handling and the preference read stay as they are. The class header comment describes the scrolling behaviour, so it needs one more sentence about the long press. A test should check three things. A long press on a section after a jump ends with getScrollY() equal to 0. Intermediate ticks move monotonically toward the top. Heading taps still scroll down as before.

@@ -3,7 +3,8 @@
  * to its section. onCreate sets the layout, opens a DBAdapter before reading a stored boolean
  * preference, then looks up each heading and section pair. Every heading gets a listener that
  * posts a Runnable; the Runnable starts a 300 ms CountDownTimer whose ticks move the scroll offset
- * toward the section's bottom edge. The adapter handle is the state kept between onCreate and
+ * toward the section's bottom edge. A long press on any section runs the same kind of timer back up
+ * to the top. The adapter handle is the state kept between onCreate and
  * onDestroy, which closes it.
  */
 package com.norlemex.cardiovasculardiseasesfree;
@@ -265,6 +266,37 @@
 
             }
         });
+
+        // Long-pressing any section body scrolls back up to the headings, using the same 300 ms
+        // timer as the heading taps but ending exactly at the top.
+        View.OnLongClickListener backToTop = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        // Offset shrinks in proportion to the time left, from where the view is now.
+                        final int startY = scrollView.getScrollY();
+                        new CountDownTimer(300,20){
+                            @Override
+                            public void onTick(long l) {
+                                scrollView.scrollTo(0, (int) (startY * l / 300));
+                            }
+                            // Land exactly at the top, since the last tick stops a little short.
+                            @Override
+                            public void onFinish() {
+                                scrollView.scrollTo(0, 0);
+                            }
+                        }.start();
+                    }
+                });
+                return true;
+            }
+        };
+        TextView[] sections = {sign_atherosclerosis, def_atherosclerosis, riskfac_atherosclerosis, pathophy_atherosclerosis,
+                Dx_atherosclerosis, Rx_atherosclerosis, prevent_atherosclerosis, compl_atherosclerosis};
+        for (TextView section : sections) {
+            section.setOnLongClickListener(backToTop);
+        }
     }
 
     @Override
